A config snapshot works out its backup format version only while building its text form, so code holding a snapshot cannot ask for that number without parsing debug text or repeating the rule. Let callers read the version directly from the snapshot as an integer, with the same meaning it has today. The text form must keep reporting the same version.

The rule for the backup format version lives inside toString, as a local variable i that starts at 1 and becomes 3 when vodTrackPicks has entries, or 2 when only vodMoves does. The rule is a fact about the snapshot, yet nothing outside that method can get at the result. ExportRepository builds these snapshots and SyncSettingsCodec.decode returns them, so both ends of a backup hold an object that knows its version but offers no usable way to ask for it. Anyone who wants to show the version or branch on it has to pull a number out of a descriptive string or copy the two conditions.

I want a public accessor, getFormatVersion, next to the other getters, and toString calling it instead of keeping its own branches. Leaving the branches in toString and adding a second copy would be less work, but the two could drift apart the next time a version is introduced. I also decide against a version field passed to the constructor: decode calls the constructor with ten arguments today and must keep compiling, and a supplied number could contradict the lists beside it. Deriving the value keeps it honest.

The order of the tests is the part to preserve. With vodTrackPicks holding one entry and vodMoves null, the present branches set i to 3; the accessor returns 3 from its first test, and toString receives that 3. With vodTrackPicks empty and vodMoves holding two entries, the present code gives 2, and the accessor falls through its first test and returns 2. When each list is null or empty, both give 1. Because a null list and an empty one count alike, the accessor needs the same null check before isEmpty that the branches have now.

One point deserves a sentence in the documentation: only the two optional lists influence the number. A snapshot with an EPG offset or a language but no entries in vodMoves or vodTrackPicks is still version 1 under the present rule, and I keep that, since changing it would alter what toString reports. The accessor returns a plain int, as there is always an answer. Existing callers such as applyImport read the fields directly and are untouched by an additional method. Whether the codec writes a version by the same rule still has to be checked before anyone compares this number with one read from saved text; I am not changing any stored format here.

A test should pin down the four combinations of filled and unfilled optional lists, including both filled, which must give 3, and should try null as well as empty for the unfilled ones. It should also set only the offset and the language and expect 1, and confirm that the version in the toString text matches the accessor in each case.

@@ -86,6 +86,26 @@
         return this.trackPicks;
     }
 
+    /**
+     * Backup format version of this snapshot, derived from which optional lists have entries: 3
+     * when vodTrackPicks has any, 2 when only vodMoves has any, and 1 otherwise.
+     *
+     * A null list counts the same as an empty one. epgOffsetMinutes and appLanguage do not affect
+     * the version.
+     */
+    public final int getFormatVersion() {
+        // vodTrackPicks is tested first, so it gives 3 whether or not vodMoves has entries.
+        List list = this.vodTrackPicks;
+        if (list != null && !list.isEmpty()) {
+            return 3;
+        }
+        List list2 = this.vodMoves;
+        if (list2 != null && !list2.isEmpty()) {
+            return 2;
+        }
+        return 1;
+    }
+
     public final List getVodHidden() {
         return this.vodHidden;
     }
@@ -118,15 +138,7 @@
     public final String toString() {
         List list = this.vodMoves;
         List list2 = this.vodTrackPicks;
-        // Backup format version, derived from which optional lists are present.
-        int i = 1;
-        // vodTrackPicks wins: a non-empty vodTrackPicks gives 3 even when vodMoves is empty, a
-        // non-empty vodMoves alone gives 2, and both null or empty give 1.
-        if (list2 != null && !list2.isEmpty()) {
-            i = 3;
-        } else if (list != null && !list.isEmpty()) {
-            i = 2;
-        }
+        int i = getFormatVersion();
         int size = this.pins.size();
         int size2 = this.blocks.size();
         int size3 = this.hidden.size();
